Confirming a concierge service booking can send a reservation without a start or end time. When either chosen time cannot be converted to UTC, the failure is swallowed, that time stays unset and the request goes out anyway. The resident is not told, and the vendor may receive a booking with no usable time range.

A reservation should only be sent when both times have been converted. Otherwise nothing should be sent, and the resident should see a short message saying that the booking was not sent and the time should be chosen again. Bookings whose times convert correctly must go out exactly as they do today.

The listener builds a reservation request and fills `timeFrom` and `timeTo` in two separate `try` blocks. Each block joins `self.bookingDate` with a formatted time of day, converts the result from the service's time zone to UTC, and assigns it. Both blocks end in `catch (ignore: Exception)` with an empty body. The comment above the first block states the consequence openly: if anything throws, `timeFrom` stays unset and the request is still sent. The comment on the second block says the same about `timeTo`. The problem is therefore a deliberate fall-through, and it is the wrong choice for a booking, because a reservation without its start or end means little to the vendor.

Take a service in America/New_York, a booking date of 2024-03-05 and a 24-hour time pattern, with a start of 14:00 and an end of 15:30. New York is five hours behind UTC on that date, so the present code sets `timeFrom` to 2024-03-05T19:00:00.000Z and `timeTo` to 2024-03-05T20:30:00.000Z. Now suppose that formatting `self.dateTimeEnd` throws. `timeFrom` still holds 19:00 UTC, `timeTo` is never assigned, and execution continues to the cost and the network call. What the server does with that is uncertain: it probably either rejects the request with an unhelpful error or stores half a time range.

With the new behaviour, the first case gives the same two strings and the same request. In the second case the end time comes back as null, the listener shows a message and returns, and `ApiHelper.enqueueWithRetry` is never reached. A failing start time is handled in the same way, and so is a failure of both, which produces one message rather than two.

The smallest remedy would be to put a message and a `return` into each empty `catch`. I decide against that because the two blocks perform the same conversion, and the failure rule would then exist twice and could drift apart. The two blocks differ only in which date they format and which field they assign. I turn the first block into a local function, `serviceTimeToUtc`, and call it once for each time. The start and end then share one conversion and one definition of failure, and the check on both results sits in a single place.

The function takes the time of day as a lambda instead of a finished string. This matters because the present `try` blocks cover the call to `DateUtils.getDateToFormat` as well as the conversion. If I formatted the time at the call site and passed in the string, an exception from formatting would escape from the click handler and could crash the screen, where today it is swallowed. Calling `formatTime()` inside the `try` keeps that protection. It also means the function does not need to declare the type of `self.dateTimeStart` or `self.dateTimeEnd`.

Exceptions are not the only way a conversion can fail. I have not checked how `TimeUtil.convertFormatToFormatWithTimezone` reports text that it cannot parse; it may catch the error itself and return null or an empty string. I therefore treat a null or blank result as a failure too, using `takeUnless { it.isNullOrBlank() }`. If the helper instead returned the unconverted input, this check would not notice, so its behaviour on bad input is worth confirming.

A service without a time zone name is a separate case, and I leave it alone. `timeZone` then stays null and is passed through as the source zone, as the existing comment describes. Refusing such bookings would block services that can be booked today. I also do not compare the two times with each other. An end earlier than the start may well be an overnight booking, and deciding what that means is a different question from whether the times could be converted at all.

For the message I use a `Toast` on `self.applicationContext`, which this code already uses to look up the time pattern. According to the header comment, the dialog is dismissed at the start, so the resident is probably back on the booking screen when the message appears and can pick another time there. The text is written in the code, because a string resource would have to be added in another file; it can move there when the app's texts are next translated. The early return comes before the cost is set, and by the order the header gives, before progress is shown, so no progress indicator should be left spinning.

Nothing changes for the code that creates this listener. The booking screen passes the dialog and itself to the constructor when it sets the click listener on `btnOk`, and that signature stays as it is. The endpoint and the format of the two UTC strings are also untouched. The header comment does need a further sentence, since it would otherwise suggest that every confirmation leads to a request.

A test should pin down four cases. With both times valid, one request goes out carrying the two UTC strings from the New York example. With a start time that throws, and separately with an end time that throws, nothing is enqueued and the message is shown once. With a conversion that returns an empty string, the outcome is the same as for an exception. It is also worth keeping a case for a service without a time zone name, to show that it still reaches the conversion with a null source zone.

@@ -3,10 +3,12 @@
  * reservation request from the stored property, user and unit ids. It converts the chosen start
  * and end times from the service's time zone to UTC strings and adds the total cost. It then shows
  * progress and sends the request with retry, handing the result to the reservation callback.
+ * If either time cannot be converted, it tells the user and sends nothing.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.App
 import com.garlero.riseliving.models.resident.concierge.CreateReservationForConciergeServiceRequest
@@ -29,11 +31,12 @@
         request.unitsId = self.dataManager.getUnitsId()
         // The creator is the same user who is booking.
         request.createdBy = self.dataManager.getUserId()
-        // If building or converting the start time throws, timeFrom stays unset and the request is
-        // still sent.
-        try {
+        // Reads a time of day on the booking date in the service's time zone and returns it as a
+        // UTC string, or null when it cannot be built or converted. The time is passed as a lambda
+        // so that a failure while formatting it is caught here as well.
+        fun serviceTimeToUtc(formatTime: () -> String?): String? = try {
             // Get the string without conversation to UTC time
-            val requestTimeString = self.bookingDate + " " + DateUtils.getDateToFormat(TimeUtil.getTimePostfix(self.applicationContext), self.dateTimeStart)
+            val requestTimeString = self.bookingDate + " " + formatTime()
             // get service available time zone
             var timeZone: TimeZone? = null
             // When the service has no time zone name, timeZone stays null and is passed through as
@@ -49,30 +52,25 @@
                 timeZone,
                 TimeZone.getTimeZone("UTC")
             )
-            request.timeFrom = fromTimeUTC
+            // A blank result counts as a failed conversion too.
+            fromTimeUTC.takeUnless { it.isNullOrBlank() }
         } catch (ignore: Exception) {
+            null
         }
-        // Same conversion as above for the end time; a failure here leaves timeTo unset without
-        // affecting timeFrom.
-        try {
-            // Get the string without conversation to UTC time
-            val requestTimeString = self.bookingDate + " " + DateUtils.getDateToFormat(TimeUtil.getTimePostfix(self.applicationContext), self.dateTimeEnd)
-            // get service available time zone
-            var timeZone: TimeZone? = null
-            if (self.vendorService?.timezone?.name != null) {
-                timeZone = TimeZone.getTimeZone(self.vendorService?.timezone?.name)
-            }
-            // convert time with service available time zone to UTC
-            val fromTimeUTC = TimeUtil.convertFormatToFormatWithTimezone(
-                "yyyy-MM-dd " + TimeUtil.getTimePostfix(self.applicationContext),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                requestTimeString,
-                timeZone,
-                TimeZone.getTimeZone("UTC")
-            )
-            request.timeTo = fromTimeUTC
-        } catch (ignore: Exception) {
+
+        val timeFrom = serviceTimeToUtc {
+            DateUtils.getDateToFormat(TimeUtil.getTimePostfix(self.applicationContext), self.dateTimeStart)
         }
+        val timeTo = serviceTimeToUtc {
+            DateUtils.getDateToFormat(TimeUtil.getTimePostfix(self.applicationContext), self.dateTimeEnd)
+        }
+        // A reservation is only useful with a complete time range, so nothing is sent without it.
+        if (timeFrom == null || timeTo == null) {
+            showBookingTimeError()
+            return
+        }
+        request.timeFrom = timeFrom
+        request.timeTo = timeTo
         // Cost comes from the activity's computed total, not from the service.
         request.cost = self.totalCost
 
@@ -86,4 +84,13 @@
 
     }
 
+    // Tells the user that the booking was stopped because a chosen time could not be converted.
+    private fun showBookingTimeError() {
+        Toast.makeText(
+            self.applicationContext,
+            "Your booking was not sent. Please choose the time again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
